Quark features can be turned into text but not read back. getFullName produces strings like "DB_LINK[DB-Link]" for messages and printouts, but anyone holding such a string, or just a constant name typed by an operator in any case, has no way to get the feature back. Enum valueOf rejects the full-name form and is case-sensitive. The label on its own also cannot be reached without the constant name glued to it. Please make features recoverable from their printed full name or bare constant name, and make the label available on its own.

Each QuarkFeatureV3 constant carries a private label in the field `name`, and the only thing that reads it is getFullName. That method joins toString, which returns the constant name because the enum does not override it, with the label in square brackets. So MBO prints as "MBO[Materialization Based Optimization]". The availability info uses this string when it builds its "Current Feature: " message. That makes it the form people see and copy.

The conversion only goes one way. Enum valueOf handles "MBO" but fails on "MBO[Materialization Based Optimization]", and it also fails on "mbo". A tool, a test or an operator that starts from a printed message therefore has to cut the string apart itself. Separately, code that wants to show only the readable label cannot get it, because the field is private and getFullName always puts the constant name in front.

I want two additions that rest on this enum's own text format. The first is a plain accessor that returns the label, so callers no longer have to pull it out of getFullName. The second is a static lookup that accepts exactly what getFullName writes, or just the constant name, and returns the constant. I am calling it fromFullName so it reads as the inverse of getFullName. When a bracketed label is present it must equal the constant's label exactly. A string like "DB_LINK[DB Link]" comes from somewhere other than this enum, and quietly accepting it would hide a stale or hand-edited value. Malformed input, an unknown constant or a label mismatch each throws IllegalArgumentException, the same exception valueOf uses, so callers already catching that keep working in the same style.

I considered catching the exception from valueOf instead of keeping a map. That would use exceptions for control flow, and it would still need the upper-casing step. A static map from constant name to constant, filled from values() in a static block, is cheap and obvious. It has to be built in a static block rather than in the constructor, because enum constants are constructed before the enum's static fields are initialised. The map is keyed by toString, which is what getFullName prints first, so the two stay symmetrical. I also considered matching the label alone, such as "DB-Link". The labels are not case-normalised, and that would add a second, looser way in. I am leaving it out and exposing the label through the accessor instead.

Parsing has to be careful about brackets. None of the labels contain '[' or ']'. The characters they do use include parentheses, slashes, hyphens and a trailing full stop, as in "ArgoDB backup and restore.". So splitting at the first '[' and requiring the trimmed text to end with ']' is enough. Text with a '[' but no closing ']' is rejected as malformed rather than treated as a constant name. The constant part is trimmed, so "MBO [Materialization Based Optimization]" with a space before the bracket still resolves. The label part is not trimmed, because getFullName never puts spaces inside the brackets and an exact match is the point.

Case handling uses toUpperCase with Locale.ROOT. Under a Turkish default locale, "hiveql" would otherwise upper-case to a dotted capital I and miss HIVEQL. Leading and trailing whitespace around the whole string is ignored, since copied log text often carries it. Passing null throws NullPointerException from trim, and I will document the method as taking non-null text rather than add a separate branch for it.

Some worked values. For "DB_LINK[DB-Link]", valueOf today throws IllegalArgumentException. The new lookup splits it into "DB_LINK" and "DB-Link", finds DB_LINK, sees the labels match and returns DB_LINK. For "  mbo  ", valueOf throws today, and the new lookup trims, upper-cases to "MBO" and returns MBO. For "MBO[]", the constant is found, but the empty label does not equal "Materialization Based Optimization", so it throws with a message naming the expected full name. For "DB_LINK[DB-Link", the '[' is present but the text does not end with ']', so it throws as malformed. Calling getLabel on DB_LINK gives "DB-Link", while getFullName still gives "DB_LINK[DB-Link]".

Nothing existing changes behaviour. getFullName, the constructor and every constant stay the same. The matrices that use the constants as map keys, the availability messages and the test that checks ARGODB_BASE all see the same values as before. Imports for HashMap, Locale and Map have to come in with the change.

Some comments become false and need fixing. The field comment says nothing but getFullName reads the label, but now the accessor and the lookup do too. The enum comment about renaming a constant should also warn that printed full names stop parsing after a rename. The file's header comment should mention that full names can be read back, since that is now part of the enum's job.

A test should pin down several things. Every constant should round-trip through getFullName and the new lookup. A lower-case bare name should resolve. A wrong label, a missing closing bracket and an unknown name should each throw IllegalArgumentException. Finally, getLabel should return the label without the constant name.

@@ -2,15 +2,21 @@
  * Lists the licensable Quark features, each enum constant paired with a readable label, grouped by
  * comments into product areas. The constants serve as FeatureV3 keys in the license matrices and
  * availability maps elsewhere in this package. getFullName combines the constant name and its
- * label for messages and printing.
+ * label for messages and printing, and fromFullName reads such text, or a bare constant name,
+ * back into the constant.
  */
 package io.zennenex.msl3.quark;
 
 import io.zennenex.msl3.FeatureV3;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Constant names are what getFullName prints first, so renaming a constant changes every message
- * built from it, while the label in parentheses only changes the bracketed part.
+ * built from it and stops older printed full names from being read back by fromFullName, while
+ * the label in brackets only changes the bracketed part.
  */
 public enum QuarkFeatureV3 implements FeatureV3 {
     HIVEQL("HiveQL"),
@@ -119,10 +125,22 @@
     ;
 
     /**
-     * Human-readable label given in the constant's declaration; nothing else reads it except
-     * getFullName.
+     * Human-readable label given in the constant's declaration; it is read by getFullName,
+     * getLabel and the label check in fromFullName.
      */
     private String name;
+
+    /**
+     * Constants keyed by their upper-case constant name. Filled in a static block because enum
+     * constants are constructed before the enum's own static fields exist.
+     */
+    private static final Map<String, QuarkFeatureV3> BY_CONSTANT = new HashMap<String, QuarkFeatureV3>();
+
+    static {
+        for (QuarkFeatureV3 feature : values()) {
+            BY_CONSTANT.put(feature.toString(), feature);
+        }
+    }
 
     /**
      * Enum constructors are implicitly private, so labels can only be set in the constant list
@@ -130,6 +148,14 @@
      */
     QuarkFeatureV3(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the human-readable label alone, without the constant name that getFullName puts in
+     * front of it; for example "DB-Link" for DB_LINK.
+     */
+    public String getLabel() {
+        return this.name;
     }
 
     /**
@@ -141,4 +167,36 @@
     public String getFullName() {
         return this.toString() + "[" + this.name + "]";
     }
+
+    /**
+     * Reads back a feature from the text getFullName produces, such as "DB_LINK[DB-Link]", or from
+     * the bare constant name such as "DB_LINK". Surrounding whitespace is ignored and the constant
+     * name is matched without regard to case; a bracketed label, when present, must equal the
+     * feature's label exactly. The text must not be null.
+     *
+     * @throws IllegalArgumentException if the text is malformed, names no feature, or carries a
+     *                                  label that does not belong to the named feature
+     */
+    public static QuarkFeatureV3 fromFullName(String fullName) {
+        String text = fullName.trim();
+        String constant = text;
+        String label = null;
+        int open = text.indexOf('[');
+        if (open >= 0) {
+            if (!text.endsWith("]")) {
+                throw new IllegalArgumentException("Malformed feature name: " + fullName);
+            }
+            constant = text.substring(0, open).trim();
+            label = text.substring(open + 1, text.length() - 1);
+        }
+        QuarkFeatureV3 feature = BY_CONSTANT.get(constant.toUpperCase(Locale.ROOT));
+        if (feature == null) {
+            throw new IllegalArgumentException("Unknown Quark feature: " + fullName);
+        }
+        if (label != null && !label.equals(feature.name)) {
+            throw new IllegalArgumentException("Label [" + label + "] does not match feature "
+                    + feature.getFullName());
+        }
+        return feature;
+    }
 }
